The test for links on the browser tab's page puts every rule into one method, so the first failed assertion hides all the others. A broken tapped web link, for example, says nothing about mail links. Some cases are also missing: a tapped link to the maps host over a scheme the maps app doesn't take, an untapped link within the portal, and a tapped mail link. Each rule should be reported separately, starting from a freshly opened tab. The missing cases should be covered, and every present check should be kept.

The present method opens the tab and then plays four navigations against the same `client`: a tapped link to the maps host, an untapped one to the same host, a tapped portal page, and an untapped `mailto` link. These are really separate rules: a tap opens the app that handles the link, no tap means the link stays, no app means it stays, and a scheme the web view can't load goes to its own app. JUnit stops at the first failed assertion, so a break in the first rule leaves the other three unchecked, and the method name can't say which rule broke.

The cases also share the queue behind `nextStartedActivity`. The untapped maps link and the tapped portal page are followed by a single `assertNull`. If that check fails, it doesn't show which of the two navigations started something. The `mailto` case at the end reads one started activity and never checks that no second one follows.

There are gaps in the inputs too. The maps filter declares only the `https` scheme, yet no case uses the maps host with `http`. That input matters because the host is right and only the scheme rules the app out. The portal is followed only with a tap, and `mailto` only without one, so nothing pins down that the portal page stays without a tap or that a tap makes no difference to a mail link.

I want one test per rule, with the opening of the tab moved into a `@Before` method. The installs, the settings and the lookup of the web view stay as they are, because every rule needs the same scene. I considered keeping one method and adding messages to the assertions, but the first failure would still end the run, and a started activity left in the queue could still disturb a later case. Opening the tab in each test costs some time, which seems fair for four tests. It relies on `HomeScreens.open` working repeatedly within one class. That is probably so, since it looks like a shared test helper, but it still has to be checked.

The tests need only one thing from the opened tab: a way to play a navigation. I therefore keep a `navigate` function that takes a `WebResourceRequest` and returns what `shouldOverrideUrlLoading` returns. The web view and its client stay local to the setup, and the calls keep the readable `link(url, tapped = true)` form. `portal` and the application's shadow become properties, because both the setup and the tests use them. `checkActivities(true)` still has to run after the tab is open and before any navigation, so it stays at the end of the setup.

Take the tapped `https` link to `place/1`. Under the present lines the expected result is `true`, and the next started activity carries that URI. The new test expects the same and also expects the queue to be empty afterwards, through a small `assertOpened` helper. Now take a tapped `http` link to `place/3` on the same host. The present lines never play it. The new test expects `false` and no started activity, because no installed filter accepts `http`. A client that attempts the start, swallows the refusal and still returns `true` would leave the user with a dead link, and this case catches that.

For mail, the untapped link keeps its check, and the tapped one must give the same result: `true`, and one started activity with the `mailto` URI. The setup's mail filter has no `CATEGORY_BROWSABLE`, unlike the maps filter, so the tapped case also shows that a tap doesn't demand that category for such a scheme. The class comment already states that these links go to the app for their scheme, so I expect the client to satisfy this, although I still have to run it.

All the old inputs and expectations remain, only spread over the four tests. The class comment speaks of a single test that plays the navigations, so it has to say that each test opens the tab anew. `Before` is the only new import, and nothing outside the test has to change.

@@ -13,6 +13,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -21,8 +22,8 @@
 /**
  * Links on the browser tab's page: a tapped web link that an installed app handles opens that app; one no app
  * handles, or one the page follows without a tap, stays in the tab; a link of a scheme the web view can't load goes
- * to the app for that scheme. (The test plays the page's navigations; Robolectric is told to refuse intents no
- * installed activity takes, as Android does.)
+ * to the app for that scheme. (Each test opens the tab anew and plays the page's navigations; Robolectric is told to
+ * refuse intents no installed activity takes, as Android does.)
  */
 @RunWith(RobolectricTestRunner::class)
 class WebTabLinkTest {
@@ -42,9 +43,12 @@
         pm.addIntentFilterForActivity(app, filter.apply { addCategory(Intent.CATEGORY_DEFAULT) })
     }
 
-    @Test
-    fun linksOpenTheAppThatHandlesThemOrStayInTheTab() {
-        val portal = "http://127.0.0.1:8765/portal/"
+    private val portal = "http://127.0.0.1:8765/portal/"
+    private val app get() = shadowOf(HomeScreens.context as android.app.Application)
+    private lateinit var navigate: (WebResourceRequest) -> Boolean
+
+    @Before
+    fun openTheTab() {
         shadowOf(HomeScreens.context.packageManager).setSystemFeature(PackageManager.FEATURE_WEBVIEW, true)
         install("maps", IntentFilter(Intent.ACTION_VIEW).apply { addCategory(Intent.CATEGORY_BROWSABLE); addDataScheme("https"); addDataAuthority("maps.example.org", null) })
         install("mail", IntentFilter(Intent.ACTION_VIEW).apply { addDataScheme("mailto") })
@@ -54,16 +58,41 @@
         )
         val webView = HomeScreens.tab(activity, WebTabFragment::class.java).webViewOwner.webView
         val client = shadowOf(webView).webViewClient
-        val app = shadowOf(HomeScreens.context as android.app.Application)
         app.checkActivities(true)
+        navigate = { request -> client.shouldOverrideUrlLoading(webView, request) }
+    }
 
-        assertTrue(client.shouldOverrideUrlLoading(webView, link("https://maps.example.org/place/1", tapped = true)))
-        assertEquals(Uri.parse("https://maps.example.org/place/1"), app.nextStartedActivity.data)
-        assertFalse(client.shouldOverrideUrlLoading(webView, link("https://maps.example.org/place/2", tapped = false)))
-        assertFalse(client.shouldOverrideUrlLoading(webView, link("${portal}page2", tapped = true)))
+    private fun assertOpened(url: String) {
+        assertEquals(Uri.parse(url), app.nextStartedActivity.data)
         assertNull(app.nextStartedActivity)
+    }
 
-        assertTrue(client.shouldOverrideUrlLoading(webView, link("mailto:support@example.org", tapped = false)))
-        assertEquals(Uri.parse("mailto:support@example.org"), app.nextStartedActivity.data)
+    @Test
+    fun tappedLinkOpensTheAppThatHandlesIt() {
+        assertTrue(navigate(link("https://maps.example.org/place/1", tapped = true)))
+        assertOpened("https://maps.example.org/place/1")
+    }
+
+    @Test
+    fun untappedLinkStaysInTheTab() {
+        assertFalse(navigate(link("https://maps.example.org/place/2", tapped = false)))
+        assertFalse(navigate(link("${portal}page1", tapped = false)))
+        assertNull(app.nextStartedActivity)
+    }
+
+    @Test
+    fun tappedLinkNoAppHandlesStaysInTheTab() {
+        assertFalse(navigate(link("${portal}page2", tapped = true)))
+        // The maps app takes its host over https only.
+        assertFalse(navigate(link("http://maps.example.org/place/3", tapped = true)))
+        assertNull(app.nextStartedActivity)
+    }
+
+    @Test
+    fun linkOfAnotherSchemeOpensItsAppTappedOrNot() {
+        for (tapped in listOf(false, true)) {
+            assertTrue(navigate(link("mailto:support@example.org", tapped)))
+            assertOpened("mailto:support@example.org")
+        }
     }
 }
